The status bar spacer on our base screens only gets the right height in some layouts. If the view with id viewStatusBar sits in anything other than a LinearLayout, it keeps whatever height the XML gave it, so the header slides under the status bar or leaves a gap. The height is also set only once, so a screen that handles rotation or a display size change itself keeps the old value. The spacer should match the status bar under any parent layout and stay matched after such changes. Layouts without the spacer must keep working.

The spacer is sized in onCreate, right after the binding is set up. The code looks up R.id.viewStatusBar, checks that the view exists and that its layout params are LinearLayout.LayoutParams, and only then writes DensityUtils.getStatusBarHeight() into the height. If the second check fails, nothing happens: there is no fallback, and the view stays at its inflated height.

That type check is stricter than the work needs. The only field written is height, and height is declared on ViewGroup.LayoutParams, the base of every parent's params class. Nothing specific to LinearLayout, such as weight or gravity, is read or written. So the cast excludes RelativeLayout, FrameLayout and every other container for no benefit, and whoever writes such a layout gets a spacer that looks right only on devices whose status bar happens to match the number in the XML.

Take a spacer inside a RelativeLayout, inflated at 75 px, on a device where getStatusBarHeight() returns 96. Under the present lines the instanceof test is false, the height stays 75, and the header starts 21 px too high, behind the status bar icons. With the params taken as ViewGroup.LayoutParams, 75 differs from 96, the height becomes 96 and the header starts just below the bar. The same spacer inside a LinearLayout ends at 96 both before and after, so screens that are already right look the same.

The second gap is timing. The sizing runs only in onCreate, which is enough when the system recreates the activity on rotation. An activity that declares orientation or density in its manifest configChanges is not recreated, though; it receives onConfigurationChanged instead, and nothing here responds to that. Suppose the bar is 96 px in portrait and 72 px in landscape. Today such a screen keeps a 96 px spacer after turning, 24 px of empty strip. Once the sizing runs again from onConfigurationChanged, the spacer drops to 72, and it returns to 96 when the device is turned back.

I move the sizing into one private method and call it from both onCreate and onConfigurationChanged, so the two moments cannot drift apart. In onCreate the call stays exactly where the old block was, after initViewDataBinding and before initData. That order matters, because both hooks may already touch the views, and NameActivity, for one, overrides onCreate and continues after super.onCreate, so by then the spacer has to be at its final height.

I considered adding further instanceof branches for the other common containers, but that repeats the same mistake with a longer list, since a custom ViewGroup would still be missed. I also considered reading the top inset from WindowInsets instead of asking DensityUtils. That depends on how each screen's window flags and fitsSystemWindows are set, and a parent that consumes the insets would leave the spacer at zero. Keeping the same source for the height means the only visible difference is where and when it is applied.

The view found in onCreate goes into a field rather than being looked up again on each configuration change. A fragment added later could bring its own view with the same id, and a fresh findViewById might return that one if it comes earlier in the tree. Holding the reference guarantees that the view adjusted after a rotation is the one adjusted at start. The field lives as long as the activity does, as binding already does, so it keeps nothing alive for longer.

A layout without viewStatusBar leaves the field null, and the method returns at once, which preserves today's behaviour for those screens. Params can in theory be null as well; the old instanceof test rejected that silently, so the new code has to as well. I also skip the write when the height is already correct. onConfigurationChanged fires for keyboard and locale changes too, if the activity declares them, and setLayoutParams requests a layout pass that would serve no purpose there.

Some screens will look different, and that is the point of the work. Any screen whose spacer sits outside a LinearLayout moves from its XML height to the real status bar height, so layouts where somebody tuned that number by hand deserve a quick look. A subclass that sets its own spacer height in initData keeps it at start, since initData still runs later, but would see it replaced after a configuration change it handles itself. I think that is acceptable, because the spacer exists only to mirror the bar.

One thing remains to be checked outside this class: DensityUtils.getStatusBarHeight() has to return a current value on each call. It probably reads a system dimension resource, in which case the updated resources are already in place when onConfigurationChanged arrives. If it stores its first result, the second sizing would simply find the height equal and do nothing, which is no worse than today. The LinearLayout import goes, ViewGroup and Configuration come in, and the header comment should state the new guarantee.

A test should inflate a small layout with the spacer in a RelativeLayout and another with it in a LinearLayout, and assert that both end at getStatusBarHeight() once onCreate has returned. A third case should call onConfigurationChanged after forcing a wrong height on the spacer and expect it to be corrected. The last should use a layout with no spacer at all and confirm that both calls pass quietly.

@@ -3,12 +3,17 @@
  * subclass's second type argument and binds it to the layout variable BR.viewModel. onCreate runs
  * binding setup first, then status bar spacer sizing, then the initData and initViewObservable
  * hooks, so both hooks can already use binding and viewModel.
+ *
+ * The status bar spacer is the optional view with id viewStatusBar. It takes the status bar height
+ * under any parent layout, and takes it again when the activity handles a configuration change
+ * without being recreated.
  */
 package com.britevan.base.activty;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +33,9 @@
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    // Looked up once in onCreate, so that a view with the same id added later, for example by a
+    // fragment, is never resized in its place. Null when the layout has no spacer.
+    private View statusBarSpacer;
 
 
     @SuppressWarnings("unchecked")
@@ -65,18 +73,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewDataBinding(savedInstanceState);
-        View mStatusView = findViewById(R.id.viewStatusBar);
-        // The spacer is resized only when its layout params are LinearLayout ones; otherwise it
-        // keeps its inflated height.
-        if (mStatusView != null && mStatusView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mStatusView.getLayoutParams();
-            lp.height = DensityUtils.getStatusBarHeight();
-            mStatusView.setLayoutParams(lp);
-        }
+        //状态栏占位高度适配
+        statusBarSpacer = findViewById(R.id.viewStatusBar);
+        resizeStatusBarSpacer();
         //页面数据初始化,方法留给子类按需复写
         initData();
         //界面UI事件观察者,方法留给子类按需复写
         initViewObservable();
+    }
+
+    /**
+     * 配置变化(如屏幕旋转、显示大小调整)且页面未重建时,重新适配状态栏占位高度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only activities that declare the change in their manifest entry get here. The others are
+        // recreated and size the spacer in onCreate.
+        resizeStatusBarSpacer();
+    }
+
+    /**
+     * 将状态栏占位视图的高度设为当前状态栏高度,不限制父布局类型
+     */
+    private void resizeStatusBarSpacer() {
+        if (statusBarSpacer == null) {
+            return;
+        }
+        // height belongs to the base LayoutParams class, so the kind of parent does not matter.
+        ViewGroup.LayoutParams lp = statusBarSpacer.getLayoutParams();
+        int statusBarHeight = DensityUtils.getStatusBarHeight();
+        // An unchanged height needs no further layout pass.
+        if (lp == null || lp.height == statusBarHeight) {
+            return;
+        }
+        lp.height = statusBarHeight;
+        statusBarSpacer.setLayoutParams(lp);
     }
 
     public abstract void initData();
